In the work-add type list, an entry whose name is empty does not get a row state of its own. A row reused while scrolling keeps the previous type's text and visibility, yet a click on it opens the nameless entry, so the user sees one type and gets another. A null entry in the list crashes the screen. Entries without a name should never appear, should carry no leftover text, and should be neither clickable nor selectable. Named entries must keep their text, their switch-controlled visibility and their click behaviour exactly as today.

The trouble sits in bindView. It sets the text and the visibility only inside a check that the name is not empty, and the existing comment says so openly: a reused row keeps what it showed for its previous item. The click handler, however, is attached after that check, for every entry. So for a nameless entry the row's look and the row's action come from two different items.

Take a row that last showed 拣货补入, with nothing stored for that setting. The lookup uses the default "true", so the layout is VISIBLE. Now the row is recycled for an entry whose name is an empty string. Under the present lines the text stays 拣货补入, the layout stays VISIBLE, and a click passes the nameless model to mActivity.toNext. If the previous item was switched off instead, the same entry ends up GONE. What the user sees depends on scroll history alone.

A freshly inflated row is no better. Nothing sets its text or visibility, so it shows whatever the layout resource declares, which is probably an empty but visible strip, and it still reacts to a click. A null entry goes wrong earlier: bindView reads workAddTypeModel.name straight away, so it throws a NullPointerException while the list is being laid out.

What should a nameless entry look like? The name does two jobs here: it is the label and it is the key for the JustSP setting that decides whether the row appears. Without it there is nothing to show and no switch to consult. Hiding the row is the only answer that fits, and GONE is already how this adapter takes a switched-off type out of the layout, so I use the same mechanism rather than a placeholder label that nobody could switch off.

The obvious alternative is to drop such entries from the list when the adapter receives it. I decide against that. ErpWorkAddTypeActivity constructs the adapter with its own mNameList, and it may well fill or change that list afterwards and then ask for a refresh; a filtered copy would silently stop following it. Removing entries from the caller's list in place would be worse, because the activity may rely on its contents. Deciding at bind time keeps positions and the shared list untouched.

So bindView starts by asking hasName, which is false for a null model and for an empty name. In that case it calls clearView and returns. clearView sets the text to null, sets the layout to GONE, removes the click listener and switches clickable off. That last call has to come after setOnClickListener, because setOnClickListener makes a view clickable even when it is handed null. When the row is later reused for a named entry, attaching the real listener makes it clickable again, so no extra reset is needed there.

With the early return in place, the rest of bindView deals with named entries only and loses one level of nesting. The three default-on names, the "true" default for them, the lookup without a default for all others and the comparison with "true" stay as they are. For the recycled row above, the new lines give a null text, GONE and no listener; when the same row is next bound to 验货补入 with its setting stored as "false", it gets that text, GONE, and a listener for its own model.

Hiding the inner layout does not by itself tell the list widget that the position is dead. BaseAdapter reports every item as enabled, so keyboard or accessibility navigation could still land on a row with nothing in it. I therefore override isEnabled to answer with hasName for the entry at that position. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so computing it from the current contents would go stale if the list changes later; a constant false is the safe reply and makes the widget ask per row.

isEnabled also gets a range check, since the widget may query it for a position that has just ceased to exist, and false is a harmless answer there. It leans on getCount, which probably returns zero for a null list; that is worth confirming, though the adapter could hardly work otherwise. Rows that are merely switched off keep reporting enabled, because changing how those behave is a separate question and the aim here is only entries without a name.

For a list in which every entry has a name, the result should be the same as before: isEnabled is true everywhere, so selection works as it did, and dividers should be drawn as before too, because ListView only leaves them out next to disabled items. Around a nameless row the divider may now disappear, which suits a row that is meant not to be there.

The comments need care, since two of them describe the old behaviour as fact. The one about the reused row keeping its previous content, and the one about the click handler being attached even without a name, would both become false. I rewrite them to say what happens now, and I extend the class description so that the rule for nameless entries is stated next to the rule for the settings.

A test should bind one HoldView to a visible named model and then to a model with an empty name, and check that the text is empty, the layout is GONE and performing a click never reaches toNext. It should then bind a named model again and check that text, visibility and click all return, which guards the clickable reset. A null entry passed through getView should produce a hidden row without an exception, and isEnabled should be false for both kinds of nameless entry and true for a named one, whether or not its setting is on.

@@ -2,7 +2,8 @@
  * Lists WorkAddTypeModel entries by name and shows a row only when the JustSP setting stored under
  * that name reads "true". It reads the same keys, and uses the same three default-on names, as the
  * switches in WorkAddSettingListAdapter, so switching a setting there hides or shows the matching
- * row here. Clicking a visible row passes its model to the activity's toNext.
+ * row here. Clicking a visible row passes its model to the activity's toNext. An entry without a
+ * name has no setting to look up, so its row is always hidden, blank and not clickable.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -73,8 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the list may hold entries without a name, now or after a later
+	 * change; isEnabled then answers for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose entry has no name shows nothing, so it must not be selectable either. A row
+	 * that is only switched off still counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return hasName(mMenuList.get(position));
+	}
+
+	/**
+	 * The name is both the label and the setting key, so an entry without one cannot be shown.
+	 */
+	private boolean hasName(WorkAddTypeModel model) {
+		return model != null && !StringUtil.isEmpty(model.name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// May be null or have no name; bindView blanks the row in that case.
 		final WorkAddTypeModel bean = mMenuList.get(position);
 		HoldView holdView;
 		// Inflates only when no recycled view is given; otherwise the HoldView stored in the tag
@@ -100,26 +130,40 @@
 			mLayout = (RelativeLayout) view.findViewById(R.id.layout_work_add_type);
 		}
 
+		/**
+		 * Removes everything a previous item may have left on this row and hides it.
+		 */
+		private void clearView() {
+			mTvName.setText(null);
+			mLayout.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			mLayout.setOnClickListener(null);
+			mLayout.setClickable(false);
+		}
+
 		public void bindView(final WorkAddTypeModel workAddTypeModel) {
 
-			// When the name is empty, the text and visibility are not set here, so a reused row
-			// keeps what it showed for its previous item.
-			if (!StringUtil.isEmpty(workAddTypeModel.name)) {
-				mTvName.setText(workAddTypeModel.name);
-
-				// these types are shown by default
-				if (workAddTypeModel.name.equalsIgnoreCase("拣货补入") || workAddTypeModel.name.equalsIgnoreCase("验货补入") || workAddTypeModel.name.equalsIgnoreCase("打包登记") ) {
-					// GONE takes the row out of the layout entirely, so a disabled type leaves no
-					// blank space; the "true" default keeps these three types visible until they
-					// are switched off.
-					mLayout.setVisibility(mSp.getJustSetting(workAddTypeModel.name, "true").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE );
-				} else {
-					mLayout.setVisibility(mSp.getJustSetting(workAddTypeModel.name).equalsIgnoreCase("true") ? View.VISIBLE : View.GONE );
-				}
+			// A reused row still carries the text, visibility and click handler of its previous
+			// item, so an entry without a name has to reset all of them.
+			if (!hasName(workAddTypeModel)) {
+				clearView();
+				return;
 			}
 
-			// The click handler is attached even when the name is empty, and it captures this
-			// bind's model so a recycled row opens its current type.
+			mTvName.setText(workAddTypeModel.name);
+
+			// these types are shown by default
+			if (workAddTypeModel.name.equalsIgnoreCase("拣货补入") || workAddTypeModel.name.equalsIgnoreCase("验货补入") || workAddTypeModel.name.equalsIgnoreCase("打包登记") ) {
+				// GONE takes the row out of the layout entirely, so a disabled type leaves no
+				// blank space; the "true" default keeps these three types visible until they
+				// are switched off.
+				mLayout.setVisibility(mSp.getJustSetting(workAddTypeModel.name, "true").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE );
+			} else {
+				mLayout.setVisibility(mSp.getJustSetting(workAddTypeModel.name).equalsIgnoreCase("true") ? View.VISIBLE : View.GONE );
+			}
+
+			// Only an entry with a name gets a click handler. It captures this bind's model, so a
+			// recycled row opens its current type.
 			mLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
